Every status change makes ClientNetwork notify its listeners while holding the lock on the listener list for the whole pass. A listener that does slow work holds up any other thread that wants to add or remove a listener. A listener that unregisters itself (or registers another) from inside its callback also breaks the pass. Depending on how many listeners there are, later listeners are silently skipped, or an exception escapes. On the app's own connection, that can skip session recreation after Connected.

Notification should run without blocking registration. Every listener registered when the change happens should be told exactly once, even if listeners change the registrations from inside a callback.

Status notification runs on the thread that delivers netio callbacks. Today setStatus, after storing the new status and checking shouldFinish, enters synchronized (listeners) and walks the ArrayList with an enhanced for loop. It calls onStatusChanged on each listener, swallows any Exception from it, and breaks if shouldFinish becomes true. addListener and removeListener take the same monitor. So the lock is held for as long as all the listeners together take. During a reconnect cycle, where 102 and 103 can arrive repeatedly, any other thread that wants to register or unregister waits behind those callbacks. NetIoManager creates a ClientNetwork and calls addListener on it, so registration is a real path and not a theoretical one. Each pass also allocates a fresh iterator, even though the list changes far less often than the status does.

Holding the lock also does not protect against the listener itself. The monitor is reentrant, so a listener that calls removeListener or addListener from inside onStatusChanged gets straight through and changes the list under the iterator. What happens next depends on the list size, which makes it easy to miss.

Take two listeners, A and B, where A removes itself when it hears Connected. The iterator's cursor is 1 after handing out A. The removal shrinks the list to size 1, so hasNext sees cursor equal to size and ends the loop quietly. B never learns that the connection came up.

With three listeners A, B and C, the removal leaves size 2 and cursor 1, so hasNext is true and next throws ConcurrentModificationException. That throw comes from the iterator, outside the per-listener try, so it leaves setStatus. In case 103 it lands in the inner catch, which logs "statusChanged", and SessionManager.getInstance().recreateSession() is never reached. In the branch for connections that are not QuatschaApp.getConnection(), setStatus is not wrapped at all, so the exception goes back into netio, which probably does not expect it.

The fix I want is to make notification read an immutable array instead of the live list. The ArrayList stays as the one place registrations are made, still guarded by its own monitor. After every add or remove that actually changes it, a new array copy is stored in a volatile field, listenerSnapshot. setStatus reads that field once into a local and loops over it with an index. It takes no lock and allocates nothing. Registration pays for a copy, but registration is rare and status changes are the path that repeats.

The code suggests two alternatives. One is to copy the list under the lock at the start of every notification. That fixes the reentrancy problem but moves the allocation onto the hot path, so every status change pays for a copy. The other is to switch the field to CopyOnWriteArrayList from java.util.concurrent. That would work, but its iterator still allocates per pass. It would also discard the existing monitor, which addListener and removeListener already use and which I can keep as the single writer lock. With a plain array I can also share one static empty array, NO_LISTENERS, so an instance without listeners allocates nothing at construction or after its last listener goes away. A loop over an empty array then does nothing at all.

Publication is straightforward. publishListeners runs while the caller holds the listeners monitor, so two concurrent registrations cannot interleave their copies and publish a stale one last. It stores NO_LISTENERS when the list is empty and a toArray copy otherwise. The array is never modified after it is stored, so a reader that has picked it up can iterate freely. Because the field is volatile, a snapshot published on one thread is seen by the next notification on another, much as the comment on shouldFinish already explains for that flag.

addListener and removeListener keep their return values. ArrayList.add always returns true, so addListener still returns true and always republishes. removeListener still returns whatever ArrayList.remove reports and republishes only when something was actually removed, so removing an unknown listener costs no copy. Duplicates behave as before. A listener added twice appears twice in the copy and is called twice. Removing it once takes out one occurrence, and it is then called once.

The per-listener try stays around the call itself, so everything it handled before it still handles. A null listener, which ArrayList accepts, still throws a NullPointerException inside the try, and that is swallowed as before. The shouldFinish check after each call stays, so a flag set during a pass still stops the remaining calls. The check before the loop, and the fact that the status is stored even while finishing, are untouched.

Some behaviour does change, and it has to be described in the class comment. A registration from another thread no longer waits for a notification pass to finish. A listener removed on another thread during a pass may still receive that pass's call, because the pass walks the copy it started with. A listener added during a pass, from any thread, is first told about the next change.

The class header sentence saying that registration and notification share a lock becomes false. So does the comment on listeners saying that notification takes its monitor. I will rewrite both to say that add and remove share the lock and publish a copy, and that notification reads the latest copy without locking. The comment about swallowing listener exceptions still holds and moves with the loop.

Replaying the examples with the new lines: with A and B, A removing itself during onStatusChanged(Connected) changes the list and publishes a one-element array, [B]. The running pass still holds the old [A, B], so B hears Connected. Then setStatus returns normally and recreateSession runs. With A, B and C, all three are notified, no exception escapes, and the next status change reaches only B and C. In the branch for connections that are not the app's own, nothing propagates into netio any more.

Tests should cover the following. A listener that removes itself in its callback, with two and with three listeners registered: every listener hears the change once and later changes skip the removed one. A listener that registers a new listener in its callback: the newcomer is not called in that pass but is called on the next change. A listener that blocks inside onStatusChanged while another thread calls addListener: the call returns without waiting. removeListener of an unknown listener returns false. A listener registered twice is called twice, and once after a single removal. A listener that throws does not stop the ones after it. Setting shouldFinish during the first callback stops the rest of the pass.

@@ -3,9 +3,12 @@
  * ConnectionStatus that registered listeners are told about. Each callback first checks whether
  * this instance is the one QuatschaApp.getConnection returns. Only that instance drives
  * reconnection, session recreation and the creation of request objects for server pushes; any
- * other instance only relays status. Listener registration and notification share a lock on the
- * listener list. Once shouldFinish is set, status callbacks are ignored and listeners stop being
- * notified.
+ * other instance only relays status. Listener registration and removal share a lock on the
+ * listener list and publish an array copy of it after each change. Notification walks the most
+ * recent copy without taking that lock, so registration on another thread never waits for a
+ * notification pass, and a listener may add or remove listeners, itself included, from inside its
+ * callback. A pass always reaches the listeners that were registered when it started. Once
+ * shouldFinish is set, status callbacks are ignored and listeners stop being notified.
  */
 package at.meldalin.quatscha.net;
 
@@ -34,10 +37,22 @@
 public class ClientNetwork implements ConnectionListener {
 
 	/**
-	 * Guarded by its own monitor in add, remove and notification, so a registration from another
-	 * thread waits until a notification pass ends.
+	 * Guarded by its own monitor in add and remove. It is the list that registrations change;
+	 * notification reads listenerSnapshot instead and never takes this monitor.
 	 */
 	private final ArrayList<ConnectionStatusListener> listeners;
+
+	/**
+	 * Shared empty snapshot, so an instance without listeners allocates no array.
+	 */
+	private static final ConnectionStatusListener[] NO_LISTENERS = new ConnectionStatusListener[0];
+
+	/**
+	 * Copy of listeners in registration order, replaced as a whole under the listeners monitor
+	 * after every add or successful remove and never modified in place. Volatile so that a
+	 * notification on any thread sees the latest copy without locking.
+	 */
+	private volatile ConnectionStatusListener[] listenerSnapshot;
 	
 	/**
 	 * Starts as NoConnection and changes only through setStatus.
@@ -67,16 +82,18 @@
             // listener is told.
             if ( shouldFinish)
             	return;
-			synchronized (listeners) {
-				for (ConnectionStatusListener listener : listeners) {
-					// An exception from one listener is swallowed so the remaining listeners still
-					// hear of the change.
-					try {
-						listener.onStatusChanged(status);
-					} catch (Exception ex) {}
-					if ( shouldFinish)
-						break;
-				}
+			// The snapshot is read once, so a pass walks a fixed set of listeners even when one of
+			// them registers or removes listeners during its callback; such a change applies from
+			// the next status change on.
+			final ConnectionStatusListener[] snapshot = listenerSnapshot;
+			for (int i = 0; i < snapshot.length; i++) {
+				// An exception from one listener is swallowed so the remaining listeners still
+				// hear of the change.
+				try {
+					snapshot[i].onStatusChanged(status);
+				} catch (Exception ex) {}
+				if ( shouldFinish)
+					break;
 			}
 		}
 	}
@@ -84,6 +101,7 @@
 	public ClientNetwork() {
 		super();
 		 listeners =  new ArrayList<ConnectionStatusListener>();
+		this.listenerSnapshot = NO_LISTENERS;
 		this.status = ConnectionStatusListener.ConnectionStatus.NoConnection;
 		AppLog.info("Initiating new ClientNetwork instance");
 		
@@ -93,15 +111,30 @@
     public boolean addListener(ConnectionStatusListener listener)
     {
         synchronized (listeners) {
-            return listeners.add(listener);
+            boolean added = listeners.add(listener);
+            if (added)
+                publishListeners();
+            return added;
         }
     }
      
     public boolean removeListener(ConnectionStatusListener listener)
     {
         synchronized (listeners) {
-            return listeners.remove(listener);
-        }
+            boolean removed = listeners.remove(listener);
+            if (removed)
+                publishListeners();
+            return removed;
+        }
+    }
+
+    /**
+     * Replaces the snapshot with a copy of listeners. Callers hold the listeners monitor, so
+     * concurrent registrations publish their copies one after the other.
+     */
+    private void publishListeners() {
+        listenerSnapshot = listeners.isEmpty() ? NO_LISTENERS
+                : listeners.toArray(new ConnectionStatusListener[listeners.size()]);
     }
 
     public ConnectionStatusListener.ConnectionStatus getStatus() {
